Only the news read path is checked against a reply body that cannot be parsed. The restaurant list, the weekly menus, the closure of a day, the occupancy, the special offer and the available slots all parse their bodies too, yet nothing shows that a broken body turns into an error on those paths. A half-parsed model or a misleading error could slip through unnoticed. Every read path should have a case for a body it cannot read, covering both a page that is not data and data cut off midway. Each case should expect the same parse error and no delivered result.

The tests in this class cover the happy path of each read request. A request is executed with its continuation, and the parsed model arrives in a `BackendRule.Reply`. The only failure case for bad input is `unparsableReplyBecomesAnError`. It builds a `SuccessListener` from a `NewsRequest` and a `NewsListContinuation`, calls `onResponse("<html>busy</html>")` directly and expects `reply.error.getMessage()` to be "networking.6". Because the listener runs synchronously, the error can be read without waiting.

This leaves a clear gap. `SuccessListener` is shared by every request, but each request class probably supplies its own parsing for its model. A `List<Restaurant>` is not parsed like a `RangeMenus`, and an `Occupancy` is not parsed like a `RangeAvailability`. The news case says nothing about whether a `RestaurantListRequest` that gets an HTML page reports "networking.6". It might hand an empty list or a half-filled model to its continuation, or throw something unrelated. The paths that read a single object are the likeliest to drift, because a lenient parse can leave fields null instead of failing.

The closure path needs special care. On an open day, `ClosureContinuation` already reports "RestaurantUseCase.readClosure.1". If an unreadable body for `MenuRequest(context, day(2), restaurant("cafe-werk"))` surfaced as that same message, a user of the app would be told the restaurant is open when in fact nothing could be read. So the closure case has to expect the parse error and not the open-day error. I give it a comment that says so.

I want two kinds of broken body, not one. The busy page is the case that exists now, and it fails at the first character. Data cut off midway fails later, after the parser has already begun to build an object. That is where a partially filled model is most likely to leak out. I use `"{\"id\": \"kas"`: it opens an object, starts a string and stops. Both bodies go into a `private static final String[]` next to the `context` field. The doc comment there takes over the explanation that used to sit inside the news test: no network is involved, and the callback runs before `onResponse` returns.

I considered a shared helper taking the request and the continuation, so each case could be one line. The parameter types that `SuccessListener` accepts are not spelled out anywhere in this class, only the concrete classes. A helper would have to guess a base type or an interface. Instead each case writes its own `new SuccessListener(request, continuation)` in exactly the form the news case already uses, with the concrete request and continuation of its path. That repeats a little, but it compiles against what is known to exist, and each case reads like the happy-path test it mirrors.

Each case loops over the bodies and builds a fresh `BackendRule.Reply` for every body. A reply probably holds a single outcome, and reusing one would let a result from the first body mask a missing error on the second. Inside the loop I first assert that `reply.error` is not null, so a path that delivers no error fails with a readable message rather than a NullPointerException. Then I compare the message with "networking.6" and assert that `reply.result` is null. The last check is the sharper one. It pins down that the continuation did not also receive a model next to the error. Every assertion passes the body as its message, so a failure names which body got through.

That null check needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull`. Nothing else needs importing. `SuccessListener`, every request and continuation class and every model type used in the new cases are already imported for the existing tests.

For placement, I put each new case next to the happy-path test of the same read path, so a reader finds the good and the bad body together. The restaurant-list case follows `restaurantsAreListedWithSeatsAndManager`. The menus and closure cases follow `closureOfADayCarriesItsText`, since those two tests sit next to each other. The occupancy and special-offer cases follow `specialOfferOfToday`. The slots case goes right before the news case at the end. The requests reuse the arguments of the happy-path tests: `restaurant("kasino")` with "de" for menus, `day(2)` and `restaurant("cafe-werk")` for closure, `restaurant("bistro-nord")` with 1 for occupancy, `restaurant("kasino")` with 0 for slots, and `day(0)` for the special offer.

The news case keeps its name, since nothing refers to test names, but its body becomes the same loop. This does not loosen it. The busy page is still one of the bodies, so the exact check it makes today still runs: "<html>busy</html>" must yield "networking.6". It now also runs for the truncated body and asserts that no list was delivered. The old comment about calling the listener directly moves into the constant's doc comment, because it now applies to every case.

Take two example inputs. Today, "<html>busy</html>" given to the news listener yields an error whose message is "networking.6", and the test checks nothing about the result. Afterwards the same input must yield that message and also leave `reply.result` null. For `"{\"id\": \"kas"` given to the `RestaurantListRequest` listener, nothing is checked today. Afterwards the case requires a non-null error with message "networking.6" and no list. If that path were to deliver, say, an empty list instead, the failure message would show the truncated body.

Expecting "networking.6" on every path rests on an inference. The news case shows it is the code for a body that does not parse, and that code probably comes from `SuccessListener` rather than from `NewsRequest`. If some request class turns out to report a parse failure with its own code, that is exactly the inconsistency these cases are meant to expose. It would be a finding about that request, not a reason to weaken the expectation here.

These cases do not depend on `BackendRule`'s served content, and they do not touch the network. The rule still resets the backend and caches for each test, so they stay independent of run order like the rest. They do not use `day` in a way that matters beyond building the request, so the UTC-midnight caveat noted on `day` does not affect them. The date only picks which request is built, never what is compared.

Nothing that other test classes use changes. `restaurant` and `day` keep their signatures and behaviour. The new constant is private. All existing assertions in the happy-path tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -47,6 +48,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Reply bodies that no read path can parse: a busy page in place of the data, and data cut off
+     * in the middle. Each is handed straight to a SuccessListener, so no network is involved and
+     * the callback runs before onResponse returns; that is why reply.error and reply.result are
+     * read without waiting.
+     */
+    private static final String[] UNPARSABLE_BODIES = {"<html>busy</html>", "{\"id\": \"kas"};
+
+    /**
      * Builds a Restaurant that carries only an id, the only field these tests set.
      */
     static Restaurant restaurant(String id) {
@@ -75,6 +84,18 @@
     }
 
     @Test
+    public void unparsableRestaurantListBecomesAnError() {
+        for (String body : UNPARSABLE_BODIES) {
+            BackendRule.Reply<List<Restaurant>> reply = new BackendRule.Reply<>();
+            new SuccessListener(new RestaurantListRequest(context), new RestaurantsListContinuation(reply)).onResponse(body);
+            // Each message names the body, so a failure shows which of them got through.
+            assertNotNull(body, reply.error);
+            assertEquals(body, "networking.6", reply.error.getMessage());
+            assertNull(body, reply.result);
+        }
+    }
+
+    @Test
     public void menusOfTheWeekComeInTheAskedLanguage() {
         BackendRule.Reply<RangeMenus> german = new BackendRule.Reply<>();
         new MenuRequest(context, restaurant("kasino"), "de").execute(context, new MenuContinuation(german));
@@ -104,6 +125,30 @@
         // This uses await, not get, because an open day is expected to arrive as an error and get
         // would throw on it.
         assertEquals("RestaurantUseCase.readClosure.1", open.await().error.getMessage());
+    }
+
+    @Test
+    public void unparsableMenusBecomeAnError() {
+        for (String body : UNPARSABLE_BODIES) {
+            BackendRule.Reply<RangeMenus> reply = new BackendRule.Reply<>();
+            new SuccessListener(new MenuRequest(context, restaurant("kasino"), "de"), new MenuContinuation(reply)).onResponse(body);
+            assertNotNull(body, reply.error);
+            assertEquals(body, "networking.6", reply.error.getMessage());
+            assertNull(body, reply.result);
+        }
+    }
+
+    @Test
+    public void unparsableClosureBecomesAnError() {
+        for (String body : UNPARSABLE_BODIES) {
+            BackendRule.Reply<IdReference> reply = new BackendRule.Reply<>();
+            new SuccessListener(new MenuRequest(context, day(2), restaurant("cafe-werk")), new ClosureContinuation(reply)).onResponse(body);
+            // An unreadable body must not pass for an open day, so the open-day error
+            // RestaurantUseCase.readClosure.1 would be wrong here.
+            assertNotNull(body, reply.error);
+            assertEquals(body, "networking.6", reply.error.getMessage());
+            assertNull(body, reply.result);
+        }
     }
 
     @Test
@@ -127,6 +172,28 @@
     }
 
     @Test
+    public void unparsableOccupancyBecomesAnError() {
+        for (String body : UNPARSABLE_BODIES) {
+            BackendRule.Reply<Occupancy> reply = new BackendRule.Reply<>();
+            new SuccessListener(new RestaurantRequest(context, restaurant("bistro-nord"), 1), new OccupancyContinuation(reply)).onResponse(body);
+            assertNotNull(body, reply.error);
+            assertEquals(body, "networking.6", reply.error.getMessage());
+            assertNull(body, reply.result);
+        }
+    }
+
+    @Test
+    public void unparsableSpecialOfferBecomesAnError() {
+        for (String body : UNPARSABLE_BODIES) {
+            BackendRule.Reply<IdReferenceStub> reply = new BackendRule.Reply<>();
+            new SuccessListener(new ImageRequest(context, day(0)), new DayListener(reply)).onResponse(body);
+            assertNotNull(body, reply.error);
+            assertEquals(body, "networking.6", reply.error.getMessage());
+            assertNull(body, reply.result);
+        }
+    }
+
+    @Test
     public void newsAreListed() {
         BackendRule.Reply<List<News>> reply = new BackendRule.Reply<>();
         new NewsRequest(context).execute(context, new NewsListContinuation(reply));
@@ -165,12 +232,26 @@
     }
 
     @Test
+    public void unparsableSlotsBecomeAnError() {
+        for (String body : UNPARSABLE_BODIES) {
+            BackendRule.Reply<RangeAvailability> reply = new BackendRule.Reply<>();
+            new SuccessListener(new RestaurantRequest(context, restaurant("kasino"), 0), new AvailableSlotsContinuation(reply)).onResponse(body);
+            assertNotNull(body, reply.error);
+            assertEquals(body, "networking.6", reply.error.getMessage());
+            assertNull(body, reply.result);
+        }
+    }
+
+    @Test
     public void unparsableReplyBecomesAnError() {
-        BackendRule.Reply<List<News>> reply = new BackendRule.Reply<>();
-        // The listener is called directly with a body that cannot be parsed, so no network is
-        // involved and the callback runs before onResponse returns; that is why reply.error is
-        // read without waiting.
-        new SuccessListener(new NewsRequest(context), new NewsListContinuation(reply)).onResponse("<html>busy</html>");
-        assertEquals("networking.6", reply.error.getMessage());
+        for (String body : UNPARSABLE_BODIES) {
+            // A fresh reply per body, so a result from one body cannot hide a missing error on the
+            // next.
+            BackendRule.Reply<List<News>> reply = new BackendRule.Reply<>();
+            new SuccessListener(new NewsRequest(context), new NewsListContinuation(reply)).onResponse(body);
+            assertNotNull(body, reply.error);
+            assertEquals(body, "networking.6", reply.error.getMessage());
+            assertNull(body, reply.result);
+        }
     }
 }
